The focus panel has two stacked layers that should look identical for the same item, but the rules for filling them are written out twice, once per layer. Live items choose between the layers again further down. Any change to how special, series, live or episode items appear must be made twice, and a missed copy only shows when focus lands on the other layer. The rules should exist once and apply to whichever layer is being filled. What viewers see must not change; the only permitted difference is that the second layer's debug start line also reports the item type.

The panel keeps two sets of views with suffixes 1 and 2, and today each set has its own filler. setDataLayer1 and setDataLayer2 take the same item, branch on the same four kinds and make the same calls, differing only in the digit at the end of each view name, the debug lines, the flag passed to handleTypeLive and the order of the hiding calls in the series branch. The class comment admits as much: it says the two sets are filled by parallel methods that must be kept in step. That is a rule only a careful reader can enforce.

The cost is real because of how the layers are used. A left or right move fills whichever layer is not showing, so consecutive items alternate between the two methods. If somebody changes the provider line or the ribbon handling in one method only, the panel looks right on one item and wrong on the next, and it flips depending on how the user arrived. That is an unpleasant fault to track down from a television screen.

The copies have already started to drift, though harmlessly. The first layer logs "start " followed by the item type, while the second logs just "start". In the series branch the title is hidden last in one method and first in the other. Neither affects the picture, but both show that the two bodies are not being maintained as one thing.

handleTypeLive carries the same split in another form. It receives a boolean isLayer1, and in the device-limited branch it writes out four statements for layer 1 and the same four for layer 2. In the other branch it picks three views with conditional expressions and hands them to setDataLive. So one method already contains both styles: the duplicated one and the one where the views are chosen first and the logic runs once.

I follow the second style, since the file already uses it. A single setDataLayer takes the item and isLayer1, picks the ten views it needs into locals at the top, and then runs one body against those locals. The calls in setData become setDataLayer(contentList, true) or setDataLayer(contentList, false) in exactly the spots where setDataLayer1 and setDataLayer2 are called now, so the choice of layer, the visibility toggles around it and pageIndex are left alone.

The obvious alternative is a small holder object per layer that owns its views. It is tidy, but it means rewriting every field declaration and every lookup, and then everything else that names a suffixed view. That is a lot of movement for a benefit that mostly comes from having one body. Picking locals gets the one body now, and a holder can still be introduced later with very little left to convert. I also rule out passing all ten views as parameters, because the two argument lists would have to be kept in step and that is the same problem again.

For handleTypeLive I do pass views, because it needs only three: the episode row, the date row and the end time. Once the filler has picked them, handing over isLayer1 so that they can be picked a second time makes no sense. The device-limited branch shrinks to four statements and the other branch becomes a direct call to setDataLive. The calculation of the device limit and of the provider and start-time text does not depend on the layer.

The asynchronous part needs care. The loaders for series and special items are handed the title, description, provider or icon view and probably write to them when a reply arrives. The comment beside the tag says that the replies compare against it. In the new body the tag is still set on the chosen title view before either loader starts, and the loaders receive that same view. The locals are assigned once and refer to the same view objects as the fields, so a reply that arrives after the panel has moved to the other layer still refers to the layer it was requested for.

Take a plain episode filled into layer 2, with provider "Provider A", date label "4/1" and no subtitles. Under the present lines setDataLayer2 sets tvDateTime2 to "Provider A  4/1" with two spaces, shows tvMovieEndTime2, sets tvEpisode2 to size 16 in the unfocused colour, and hides imgCaption2. Under the new lines setDataLayer with isLayer1 false resolves tvDateTime to tvDateTime2 and the rest likewise, and makes the same assignments. If provider and date are both null the line is two spaces, before and after. With isLayer1 true the identical text lands in tvDateTime1.

Now take a live item for which isDeviceLimit returns true, again on layer 2. Today handleTypeLive gets false for isLayer1, reads the live title through the context of tvEpisode1, sets tvEpisode2 to size 15 with that title, hides tvMovieEndTime2 and puts the provider and start line in tvDateTime2. Afterwards it does the same through the three views it was given. The only difference is that the string is read through the context of the view being filled; both views most likely share one context, and it is the same string resource either way.

There is one thing I notice and leave alone. The device-limited branch sets a text size but no text colour, while setDataLive sets white and the episode branch sets the unfocused colour. The colour of the fixed live title therefore depends on what the same layer showed before. It may be an oversight, but correcting it would change what viewers see, and this work is meant not to. With a single body it becomes a one-line decision for later instead of two.

The debug output needs a small choice. I keep the existing tags by picking "setDataLayer1" or "setDataLayer2" from the flag, so anyone filtering the log by tag still finds each layer under its own name. The start line uses the fuller form with the item type for both. That is the one visible difference, and it only adds information to a debug line.

Several comments become untrue and have to move with the code. The class comment must no longer speak of parallel methods, the overview should mention one filler instead of one per layer, and the note on setDataLive names both old methods as the place where the unfocused style is restored. The public methods keep their signatures. The two generated binding classes use only the FocusViewCustom type, so they compile as before, and the methods I replace are private.

A test should pin down the equivalence of the layers. For each of the four kinds, with live split into device-limited and not, it should fill layer 1 and then layer 2 with the same item and compare text, visibility, text size and title tag across the paired views. A second case should fill one layer and assert that the other set's texts and title tag are untouched, since picking a wrong suffix in the block of locals is the one new mistake this shape allows. That block is ten lines in a single column, where a stray digit is far easier to spot than across two fifty-line methods.

@@ -2,7 +2,7 @@
  * Custom TV focus panel that shows details for the focused item in one of two stacked layers, each
  * with its own preview, title, episode, date, end time, ribbon, caption, description and provider
  * views. setData chooses the layer: a left or right focus move switches to the other layer, and
- * any other focus type refills the layer recorded in pageIndex. Each layer filler branches on the
+ * any other focus type refills the layer recorded in pageIndex. One shared filler branches on the
  * item kind (special, series, live or plain episode) and sets text and visibility directly. For
  * special and series items it also starts async requests whose replies fill in the title,
  * description and provider later. The item is stored as the tag on that layer's title view, and
@@ -41,8 +41,8 @@
 import jp.renmeto.appsdk.data.TVerAppError;
 
 /**
- * Views come in pairs with suffixes 1 and 2, one set per layer. The two sets are filled by
- * parallel methods and must be kept in step when either is changed.
+ * Views come in pairs with suffixes 1 and 2, one set per layer. setDataLayer picks one set and
+ * fills it, so both layers follow the same rules.
  */
 public class FocusViewCustom extends LinearLayout {
     private AppCompatTextView tvEpisode1;
@@ -180,12 +180,12 @@
                 pageIndex = 2;
                 rlTopFocusItem1.setVisibility(View.GONE);
                 rlTopFocusItem2.setVisibility(View.VISIBLE);
-                setDataLayer2(contentList);
+                setDataLayer(contentList, false);
             } else {
                 pageIndex = 1;
                 rlTopFocusItem2.setVisibility(View.GONE);
                 rlTopFocusItem1.setVisibility(View.VISIBLE);
-                setDataLayer1(contentList);
+                setDataLayer(contentList, true);
             }
         } else {
             // Any other focus type stays on the recorded layer. For page 1, only layer 2 is hidden
@@ -193,10 +193,10 @@
             // is left as it is.
             if(pageIndex == 1){
                 rlTopFocusItem2.setVisibility(View.GONE);
-                setDataLayer1(contentList);
+                setDataLayer(contentList, true);
             }else{
                 rlTopFocusItem2.setVisibility(View.VISIBLE);
-                setDataLayer2(contentList);
+                setDataLayer(contentList, false);
             }
 
         }
@@ -207,122 +207,84 @@
     }
 
     /**
-     * Fills layer 1 for one item. Special items hide every fixed row and wait for
+     * Fills the chosen layer for one item. Special items hide every fixed row and wait for
      * getSpecialMainContent. Series items hide the rows and wait for getSeriesContent. Live items
      * go through handleTypeLive. Other items show the episode title, the end date and a
      * provider/date line.
      */
-    private void setDataLayer1(ContentListObject contentListObject) {
-        DebugLog.d("setDataLayer1", "start " + contentListObject.getType());
+    private void setDataLayer(ContentListObject contentListObject, boolean isLayer1) {
+        // This is the only place that picks between the two sets. Everything below works on these
+        // views alone.
+        AppCompatTextView tvTitle = isLayer1 ? tvTitle1 : tvTitle2;
+        AppCompatTextView tvEpisode = isLayer1 ? tvEpisode1 : tvEpisode2;
+        AppCompatTextView tvDateTime = isLayer1 ? tvDateTime1 : tvDateTime2;
+        AppCompatTextView tvMovieEndTime = isLayer1 ? tvMovieEndTime1 : tvMovieEndTime2;
+        AppCompatTextView tvRibbon = isLayer1 ? tvRibbon1 : tvRibbon2;
+        AppCompatTextView tvDescription = isLayer1 ? tvDescription1 : tvDescription2;
+        AppCompatTextView tvProvider = isLayer1 ? tvProvider1 : tvProvider2;
+        AppCompatImageView imgSpecial = isLayer1 ? imgSpecial1 : imgSpecial2;
+        AppCompatImageView imgPreview = isLayer1 ? imgPreview1 : imgPreview2;
+        ImageView imgCaption = isLayer1 ? imgCaption1 : imgCaption2;
+        String logTag = isLayer1 ? "setDataLayer1" : "setDataLayer2";
+
+        DebugLog.d(logTag, "start " + contentListObject.getType());
         // getContent() must be non-null: these debug lines dereference it before any branch runs.
-        DebugLog.d("setDataLayer1", "getSeriesTitle=" + contentListObject.getContent().getSeriesTitle());
-        DebugLog.d("setDataLayer1", "getTitle=" + contentListObject.getContent().getTitle());
+        DebugLog.d(logTag, "getSeriesTitle=" + contentListObject.getContent().getSeriesTitle());
+        DebugLog.d(logTag, "getTitle=" + contentListObject.getContent().getTitle());
         // Loads the preview for every kind of item, using the thumbnail URL that Utils derives
         // from the item.
-        ImageLoader.LoadImageFull(getContext(), Utils.getThumbnailImageUrl(contentListObject), imgPreview1);
+        ImageLoader.LoadImageFull(getContext(), Utils.getThumbnailImageUrl(contentListObject), imgPreview);
         // The tag must be set before any loader starts, because the async replies compare against
         // it.
-        tvTitle1.setTag(contentListObject);
+        tvTitle.setTag(contentListObject);
         // The title text is set but kept hidden. It appears only when the special-content reply
         // arrives.
         if (contentListObject.isSpecial()) {
-            tvTitle1.setText(contentListObject.getContent().getTitle());
-            tvTitle1.setVisibility(View.GONE);
-            imgSpecial1.setVisibility(View.GONE);
-            tvDateTime1.setVisibility(View.GONE);
-            tvEpisode1.setVisibility(View.GONE);
-            tvMovieEndTime1.setVisibility(View.GONE);
-            imgCaption1.setVisibility(View.GONE);
-            tvRibbon1.setVisibility(View.GONE);
-            getSpecialMainContent(contentListObject, tvTitle1, tvDescription1, imgSpecial1);
+            tvTitle.setText(contentListObject.getContent().getTitle());
+            tvTitle.setVisibility(View.GONE);
+            imgSpecial.setVisibility(View.GONE);
+            tvDateTime.setVisibility(View.GONE);
+            tvEpisode.setVisibility(View.GONE);
+            tvMovieEndTime.setVisibility(View.GONE);
+            imgCaption.setVisibility(View.GONE);
+            tvRibbon.setVisibility(View.GONE);
+            getSpecialMainContent(contentListObject, tvTitle, tvDescription, imgSpecial);
         } else {
-            imgSpecial1.setVisibility(View.GONE);
+            imgSpecial.setVisibility(View.GONE);
             // The ribbon is decided for every non-special item, whether series, live or episode.
-            setRibbonLabel(tvRibbon1, contentListObject, contentListObject.getContent().getRibbonID());
+            setRibbonLabel(tvRibbon, contentListObject, contentListObject.getContent().getRibbonID());
             if (contentListObject.isSeries()) {
-                tvDateTime1.setVisibility(View.GONE);
-                tvMovieEndTime1.setVisibility(View.GONE);
-                tvEpisode1.setVisibility(View.GONE);
-                imgCaption1.setVisibility(View.GONE);
-                tvTitle1.setVisibility(GONE);
-                getSeriesContent(contentListObject, tvTitle1, tvDescription1, tvProvider1);
+                tvDateTime.setVisibility(View.GONE);
+                tvMovieEndTime.setVisibility(View.GONE);
+                tvEpisode.setVisibility(View.GONE);
+                imgCaption.setVisibility(View.GONE);
+                tvTitle.setVisibility(GONE);
+                getSeriesContent(contentListObject, tvTitle, tvDescription, tvProvider);
             } else {
-                tvDateTime1.setVisibility(View.VISIBLE);
-                tvEpisode1.setVisibility(View.VISIBLE);
-                tvTitle1.setText(contentListObject.getContent().getSeriesTitle());
-                tvTitle1.setVisibility(View.VISIBLE);
+                tvDateTime.setVisibility(View.VISIBLE);
+                tvEpisode.setVisibility(View.VISIBLE);
+                tvTitle.setText(contentListObject.getContent().getSeriesTitle());
+                tvTitle.setVisibility(View.VISIBLE);
 
                 if (contentListObject.isLive()) {
-                    handleTypeLive(contentListObject, true);
+                    handleTypeLive(contentListObject, tvEpisode, tvDateTime, tvMovieEndTime);
                 } else {
                     // Restores the episode style, since handleTypeLive or setDataLive may have
                     // resized or recoloured this same view for an earlier live item.
-                    tvEpisode1.setTextColor(getResources().getColor(R.color.unfocused));
-                    tvEpisode1.setTextSize(16);
-
-                    tvMovieEndTime1.setVisibility(View.VISIBLE);
-                    tvEpisode1.setText(contentListObject.getContent().getTitle());
-                    tvMovieEndTime1.setText(Utils.getEndDate(contentListObject.getContent().getEndAt()));
+                    tvEpisode.setTextColor(getResources().getColor(R.color.unfocused));
+                    tvEpisode.setTextSize(16);
+
+                    tvMovieEndTime.setVisibility(View.VISIBLE);
+                    tvEpisode.setText(contentListObject.getContent().getTitle());
+                    tvMovieEndTime.setText(Utils.getEndDate(contentListObject.getContent().getEndAt()));
                     // A null provider or date label becomes an empty string. The format puts two
                     // spaces between them, so if both are missing the line is just two spaces.
                     String providerName = (contentListObject.getContent().getProductionProviderName() != null) ? contentListObject.getContent().getProductionProviderName() : "";
                     String dateMonth = (contentListObject.getContent().getBroadcastDateLabel() != null) ? contentListObject.getContent().getBroadcastDateLabel() : "";
-                    tvDateTime1.setText(String.format("%s  %s", providerName, dateMonth));
+                    tvDateTime.setText(String.format("%s  %s", providerName, dateMonth));
                 }
                 // The caption icon shows only when the content is flagged as subtitled.
-                imgCaption1.setVisibility(contentListObject.getContent().isSubtitle() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Mirror of setDataLayer1 for the second set of views. handleTypeLive gets isLayer1 false
-     * here, so it writes to the layer-2 views.
-     */
-    private void setDataLayer2(ContentListObject contentListObject) {
-        DebugLog.d("setDataLayer2", "start");
-        DebugLog.d("setDataLayer2", "getSeriesTitle=" + contentListObject.getContent().getSeriesTitle());
-        DebugLog.d("setDataLayer2", "getTitle=" + contentListObject.getContent().getTitle());
-        ImageLoader.LoadImageFull(getContext(), Utils.getThumbnailImageUrl(contentListObject), imgPreview2);
-        tvTitle2.setTag(contentListObject);
-        if (contentListObject.isSpecial()) {
-            tvTitle2.setText(contentListObject.getContent().getTitle());
-            tvTitle2.setVisibility(View.GONE);
-            imgSpecial2.setVisibility(View.GONE);
-            tvDateTime2.setVisibility(View.GONE);
-            tvEpisode2.setVisibility(View.GONE);
-            tvMovieEndTime2.setVisibility(View.GONE);
-            imgCaption2.setVisibility(View.GONE);
-            tvRibbon2.setVisibility(View.GONE);
-            getSpecialMainContent(contentListObject, tvTitle2, tvDescription2, imgSpecial2);
-        } else {
-            imgSpecial2.setVisibility(View.GONE);
-            setRibbonLabel(tvRibbon2, contentListObject, contentListObject.getContent().getRibbonID());
-            if (contentListObject.isSeries()) {
-                tvTitle2.setVisibility(GONE);
-                tvDateTime2.setVisibility(View.GONE);
-                tvMovieEndTime2.setVisibility(View.GONE);
-                tvEpisode2.setVisibility(View.GONE);
-                imgCaption2.setVisibility(View.GONE);
-                getSeriesContent(contentListObject, tvTitle2, tvDescription2, tvProvider2);
-            } else {
-                tvDateTime2.setVisibility(View.VISIBLE);
-                tvEpisode2.setVisibility(View.VISIBLE);
-                tvTitle2.setText(contentListObject.getContent().getSeriesTitle());
-                tvTitle2.setVisibility(View.VISIBLE);
-                if (contentListObject.isLive()) {
-                    handleTypeLive(contentListObject, false);
-                } else {
-                    tvEpisode2.setTextColor(getResources().getColor(R.color.unfocused));
-                    tvEpisode2.setTextSize(16);
-                    tvMovieEndTime2.setVisibility(View.VISIBLE);
-                    tvEpisode2.setText(contentListObject.getContent().getTitle());
-                    tvMovieEndTime2.setText(Utils.getEndDate(contentListObject.getContent().getEndAt()));
-                    String providerName = (contentListObject.getContent().getProductionProviderName() != null) ? contentListObject.getContent().getProductionProviderName() : "";
-                    String dateMonth = (contentListObject.getContent().getBroadcastDateLabel() != null) ? contentListObject.getContent().getBroadcastDateLabel() : "";
-                    tvDateTime2.setText(String.format("%s  %s", providerName, dateMonth));
-                }
-                imgCaption2.setVisibility(contentListObject.getContent().isSubtitle() ? View.VISIBLE : View.GONE);
+                imgCaption.setVisibility(contentListObject.getContent().isSubtitle() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -332,7 +294,7 @@
      * device-limited. The result is stored on the content together with whether the device is a
      * Fire TV. The label is then chosen from the value that isDeviceLimit reads back.
      */
-    private void handleTypeLive(ContentListObject contentListObject, boolean isLayer1) {
+    private void handleTypeLive(ContentListObject contentListObject, AppCompatTextView tvEpisode, AppCompatTextView tvDateTime, AppCompatTextView tvMovieEndTime) {
         String providerName = "";
         String text = "";
         Content content = contentListObject.getContent();
@@ -355,31 +317,19 @@
         // Device-limited items show the fixed live title at size 15 on the episode row and hide
         // the end time. The date row gets the provider/start line in both branches.
         if (contentListObject.getContent().isDeviceLimit()) {
-            String strLiveTitle = tvEpisode1.getContext().getString(R.string.live_title);
-            if (isLayer1) {
-                tvEpisode1.setTextSize(15);
-                tvMovieEndTime1.setVisibility(View.GONE);
-                tvEpisode1.setText(strLiveTitle);
-                tvDateTime1.setText(text);
-            } else {
-                tvEpisode2.setTextSize(15);
-                tvMovieEndTime2.setVisibility(View.GONE);
-                tvEpisode2.setText(strLiveTitle);
-                tvDateTime2.setText(text);
-            }
+            tvEpisode.setTextSize(15);
+            tvMovieEndTime.setVisibility(View.GONE);
+            tvEpisode.setText(tvEpisode.getContext().getString(R.string.live_title));
+            tvDateTime.setText(text);
         } else {
-            // Otherwise the views for the chosen layer are picked, and setDataLive shows the
-            // item's own title in place of the fixed live label.
-            AppCompatTextView episodeSubTitleLbl = isLayer1 ? tvEpisode1 : tvEpisode2;
-            AppCompatTextView episodeTitleLbl = isLayer1 ? tvDateTime1 : tvDateTime2;
-            AppCompatTextView movieEndTime = isLayer1 ? tvMovieEndTime1 : tvMovieEndTime2;
-            setDataLive(episodeSubTitleLbl, episodeTitleLbl, movieEndTime, contentListObject.getContent().getTitle(), text);
-        }
-    }
-
-    /**
-     * The size 16 and white colour set here stay until setDataLayer1 or setDataLayer2 restore the
-     * unfocused style for a non-live item.
+            // Otherwise setDataLive shows the item's own title in place of the fixed live label.
+            setDataLive(tvEpisode, tvDateTime, tvMovieEndTime, contentListObject.getContent().getTitle(), text);
+        }
+    }
+
+    /**
+     * The size 16 and white colour set here stay until setDataLayer restores the unfocused style
+     * for a non-live item.
      */
     private void setDataLive(TextView episodeSubTitleLbl, TextView episodeTitleLbl, TextView movieEndTime, String title, String detailText) {
         episodeSubTitleLbl.setTextSize(16);
